Elf ears on a copied-player puppet always draw with the custom surface render type, even before that type reports ready. The body is more careful: it only switches to the surface type once `CloverTalosRenderTypes.ready()` is true, and otherwise uses the standard entity render type. Until then the ears can be drawn with a type that is not set up yet, so they may vanish or render wrongly next to a normally drawn head. The ears should always choose their render type by the same rule as the body they sit on.

The body's render type is decided in `getRenderType`. It returns `CloverTalosRenderTypes.surface(...)` only when three things hold: the puppet is not the caster body, `shown` is true, and `CloverTalosRenderTypes.ready()` is true. In every other case it defers to `super.getRenderType`, which is the standard choice. So the renderer already treats the surface type as something that can be unavailable and needs a fallback.

The ears are drawn by the extra layer added in the constructor. After the early return for caster bodies, missing copied players and invisible puppets, the armor slots are drawn. Then, for `copiedElf()`, the ears copy the head pose, shift by -12 on y, and render into `buffers.getBuffer(CloverTalosRenderTypes.surface(...elfearstexture.png...))`. There is no `ready()` check anywhere on that path. The ears use the surface type unconditionally.

So the body and the ears disagree whenever `ready()` is false. The guard on the body suggests the surface type probably depends on a shader or other resource that is not loaded yet. Asking for its buffer in that state will most likely draw nothing, or draw incorrectly, while the head under the ears uses the normal skin render type. The ears are meant to read as part of the copied player's head, so they should never be ahead of the body in switching render types.

Take a visible, non-caster elf copy while `ready()` returns false. Today the body goes through `super.getRenderType` and draws with the player model's standard type and the copied skin, but the ears still ask for `surface(elfearstexture)`. Once `ready()` returns true, both use surface types, the body with the skin texture and the ears with their own texture. Under the new rule that second case stays exactly as it is. In the first case the ears switch to the ears model's own standard render type for their texture, which matches what `super.getRenderType` does for the body via the model's render type.

For the fallback I want whatever the ears model itself would normally use, not a render type picked by hand. `Model.renderType(ResourceLocation)` gives that: it applies the model's configured render-type factory to a texture. That is the same mechanism the standard path uses for the body, so calling `ears.renderType(...)` on the ears texture mirrors the body's fallback without hard-coding cutout or translucent. I could have written `RenderType.entityCutoutNoCull` directly, but that would silently disagree with the ears model if its factory is ever changed.

The decision should live in one place so the two call sites cannot drift apart again. I will pull the condition out of `getRenderType` into a small private static predicate, `usesSurface(entity, shown)`, returning `!entity.casterBody() && shown && CloverTalosRenderTypes.ready()`. `getRenderType` keeps its structure and just calls the predicate. The ears layer calls the same predicate and picks between `CloverTalosRenderTypes.surface(...)` and `ears.renderType(...)`. I considered a helper that takes the fallback `RenderType` as an argument. That would make `getRenderType` compute `super.getRenderType` eagerly on every call, even when the surface type wins. A boolean predicate avoids that and reads more plainly.

What to pass as `shown` from the layer needs a moment's thought. The layer has no `shown` flag of its own. It has already returned if `entity.isInvisible()` is true, so at the point where ears are drawn the puppet is visible, and the body's `shown` would be true in the ordinary case. Passing `true` there is accurate. I will say so in the comment next to the call so nobody later wonders why a literal is used. The caster-body check inside the predicate is redundant for the layer, since caster bodies already returned early, but it is harmless and keeps the rule identical.

The ears texture location is currently built inline with `ResourceLocation.fromNamespaceAndPath` on every frame, inside the render-type call. Now the texture is needed in two branches, so I will lift it into a `private static final` field next to the existing `MARS` constant. The path and namespace stay character for character the same, so the ears look exactly as before whenever the surface type is in use. This serves the change directly: the alternative is duplicating the literal in both branches.

Several comments become false or incomplete and need mending. The class header says `getRenderType` routes non-caster bodies to the surface type once ready; it should also say the ears follow the same rule. The comment above the ears code says they draw "with the surface render type", which will no longer always be true. The comment in `getRenderType` spells out the condition inline; now that the condition lives in the predicate, it should point there instead of restating it. The predicate itself gets a short Javadoc stating the three conditions, since that is now the single source of the rule.

Nothing else changes. The armor path through `CloverMineralArmorRender.piece` is untouched. Whatever render type it picks is its own business and probably handles readiness itself, though that still has to be checked separately. The head copy and the `y -= 12.0F` offset, the light value, the overlay coordinates from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)` and the `0xFFFFFFFF` color all stay as they are. `render`'s model swap and `getTextureLocation` are not involved.

Callers are unaffected. The renderer is only constructed through `TalosPuppetRenderer::new` at registration, and no public signature moves. `getRenderType` still returns the same values for the same inputs, because the predicate is the same boolean expression it used to test inline. The new constant and predicate are private.

Edge cases. A non-elf copy never reaches the ears code, so nothing changes for it. An invisible puppet still skips the layer entirely. A puppet whose copied player becomes null skips the layer as before. The case where `ready()` flips to true between frames is handled naturally: the predicate is evaluated per draw, so the body and ears switch together on the same frame. Within one frame the layer runs after the body, so in principle `ready()` could flip in between. That is probably not possible on the render thread and is no worse than today.

A test should pin down that, with `ready()` false, a visible elf copy's ears request `ears.renderType(elfearstexture)` and not the surface type, and that with `ready()` true they still request `CloverTalosRenderTypes.surface(elfearstexture)`. It should also assert that `getRenderType` gives identical results to before for caster bodies, for `shown` false, and for both values of `ready()`. That confirms moving the condition into the predicate changed no behavior of the body.

@@ -4,7 +4,8 @@
  * reassigns `this.model` on every call before delegating, so the model, `getTextureLocation` and
  * the layer parent all follow `getCopiedPlayer`. An extra layer draws worn armor through
  * `CloverMineralArmorRender` and, for elf copies, ears. `getRenderType` routes non-caster bodies
- * to a custom surface type once it reports ready.
+ * to a custom surface type once it reports ready, and the ears follow the same rule so they never
+ * use that type before the body does.
  */
 package net.ixnetix.client.renderer;
 
@@ -40,6 +41,7 @@
 
 public class TalosPuppetRenderer extends MobRenderer<TalosPuppetEntity, EntityModel<TalosPuppetEntity>> {
 	private static final ResourceLocation MARS = ResourceLocation.fromNamespaceAndPath("ixnetix", "textures/entities/mars.png");
+	private static final ResourceLocation ELF_EARS = ResourceLocation.fromNamespaceAndPath("ixnetix", "textures/entities/elfearstexture.png");
 	/**
 	 * Keeps the model passed to `super` because `this.model` is overwritten per frame in `render`.
 	 */
@@ -97,11 +99,13 @@
 					}
 				}
 				if (entity.copiedElf()) {
-					// Ears follow the head's current pose, then shift by -12 on y before drawing
-					// with the surface render type.
+					// Ears follow the head's current pose, then shift by -12 on y. They choose their
+					// render type by the same rule as the body; the puppet is known to be visible
+					// here, so it counts as shown.
 					ears.Head.copyFrom(parent.getModel().head);
 					ears.Head.y -= 12.0F;
-					ears.renderToBuffer(poses, buffers.getBuffer(CloverTalosRenderTypes.surface(ResourceLocation.fromNamespaceAndPath("ixnetix", "textures/entities/elfearstexture.png"))), light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 0xFFFFFFFF);
+					RenderType earsType = usesSurface(entity, true) ? CloverTalosRenderTypes.surface(ELF_EARS) : ears.renderType(ELF_EARS);
+					ears.renderToBuffer(poses, buffers.getBuffer(earsType), light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 0xFFFFFFFF);
 				}
 			}
 		});
@@ -118,6 +122,14 @@
 		return info == null ? DefaultPlayerSkin.get(player) : info.getSkin();
 	}
 
+	/**
+	 * Decides whether the custom surface type applies: only for a shown non-caster puppet once
+	 * `CloverTalosRenderTypes.ready()` is true. The body and the ears both use this rule.
+	 */
+	private static boolean usesSurface(TalosPuppetEntity entity, boolean shown) {
+		return !entity.casterBody() && shown && CloverTalosRenderTypes.ready();
+	}
+
 	@Override
 	public void render(TalosPuppetEntity entity, float entityYaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
 		// Must run before `super.render`, which animates and draws whatever `this.model` holds.
@@ -128,9 +140,9 @@
 
 	@Override
 	protected RenderType getRenderType(TalosPuppetEntity entity, boolean shown, boolean translucent, boolean glowing) {
-		// The custom surface type is used only for a visible non-caster body once `ready()` is
-		// true; otherwise the standard choice applies.
-		if (!entity.casterBody() && shown && CloverTalosRenderTypes.ready()) {
+		// The custom surface type is used only when `usesSurface` allows it; otherwise the
+		// standard choice applies.
+		if (usesSurface(entity, shown)) {
 			return CloverTalosRenderTypes.surface(this.getTextureLocation(entity));
 		}
 		return super.getRenderType(entity, shown, translucent, glowing);
